When `validate()` finds the phone number invalid and nobody has supplied an error message, the field turns red but its error label appears empty. The obligatory-field text loaded at construction is wiped at exactly the moment it is needed, so the user sees that something is wrong but not what.

Show a fallback message in that case. It should be the existing obligatory-field text unless a screen chooses its own wording, and new wording should take effect even if the fallback is already on display. Messages supplied explicitly must keep priority and appear as they do today.

The constructor puts the string `fenix_data_obligatory_field` into `phoneNumberError`, and the comment there calls it the default message. In practice nobody ever reads it. `changeView` assigns `phoneNumberError.text = error` whenever `valid` is false, and it does so before making the label visible. If `error` is null at that point, the assignment clears the label, and an empty label is then shown.

`validate` runs straight into this. It passes `phoneNumberInput.isValid()` to `changeView` and does not set `error` first. The constructor comment also treats a null `error` as the normal state of a valid field, so null is probably what `validate` finds in most calls. The default text therefore exists, but the one path that needs it overwrites it.

The smallest repair would be to skip the assignment when `error` is null. That is not enough, because the label would then keep whatever message was drawn last. A format error from an earlier check could reappear under a plain `validate()`, which is the stale message that the comment on `changeView` promises to avoid. The label has to receive a definite text every time the field becomes invalid, so I fall back inside `changeView` with `error ?: defaultError`. Having `validate` assign `error` itself is also worse: a leftover non-null `error` makes the next validity change from the input count as invalid.

The fallback should be a public property, because one stock sentence does not suit every screen. The resource name suggests that it speaks of an obligatory field, which may read oddly on an optional field holding a malformed number. `defaultError` starts with the same resource string, so a screen that sets nothing gets the text that the constructor already loads. It is a non-null `String`, so the fallback always has a value to use. Its initializer can call `context.getString` because property initializers run after the `FrameLayout` constructor and before the body of this constructor.

Changing the property while the fallback is on display should update the label at once. Comparing the label's text with the old default would be fragile, since an explicit message may happen to have the same wording. I keep a private flag, `showsDefaultError`, instead. It starts as true because the constructor fills the label with the default, and `changeView` sets it to `error == null` each time it writes a message. The setter touches the label only when the flag is true, so an explicit message stays in place.

Take a call to `validate()` on an invalid number with `error` null. Today the label gets null, which `TextView` renders as empty text, and it becomes visible with nothing in it. With the fallback, the label shows the obligatory-field string, or "Enter your phone number" if the screen has assigned that to `defaultError`. Now take `error` set to "Wrong format" when `changeView(false)` runs. The label reads "Wrong format" today and still does, and assigning a new `defaultError` afterwards does not replace it.

An empty string in `error` is not null, so it still produces an empty label. I leave that alone because a caller who passes an empty string has made a choice. The valid branch writes no text, so the flag keeps describing what the hidden label contains. If the label last held an explicit message, a new default simply waits until the next invalid state without an `error`. The Java callers I know of go through `invokeWithEmpty` and `onTextChange`, and neither is touched. The class header also needs correcting, since `error` is no longer the only source of the message.

A test should call `validate()` with an invalid number and check that the label is visible with the stock text, then repeat it with a custom `defaultError`. It should also assign `defaultError` while the fallback is visible and expect the label to follow, and do the same while an explicit message is visible and expect no change. The last case worth pinning down is an explicit message followed by a valid state and then a plain `validate()` on an invalid number, which must show the fallback and not the earlier message.

@@ -3,7 +3,8 @@
  * inflated from one layout. The constructor inflates the layout and subscribes to the input's
  * validity changes. Those changes, validate, showError and setupAdvancedValidation all lead into
  * changeView. changeView toggles the error label, the input's error border and the title colour,
- * and the error property supplies the message it shows.
+ * and the error property supplies the message it shows. While error is null, defaultError supplies
+ * the message instead.
  */
 package com.fendedex.fenix.v1.presentation.views
 
@@ -32,6 +33,24 @@
     private val phoneNumberTitle: TextView get() = phoneNumberTitleDelegate.value
     private val phoneNumberError: TextView get() = phoneNumberErrorDelegate.value
     val phoneNumberInput: FenixPhoneInput get() = phoneNumberInputDelegate.value
+
+    /**
+     * The message for an invalid state that comes without an error of its own, for example from
+     * validate. A new value also replaces the text already in the error label, unless that text
+     * came from error.
+     */
+    var defaultError: String = context.getString(R.string.fenix_data_obligatory_field)
+        set(value) {
+            field = value
+            if (showsDefaultError) {
+                phoneNumberError.text = value
+            }
+        }
+
+    /**
+     * Tells whether the text in the error label, visible or not, came from defaultError.
+     */
+    private var showsDefaultError: Boolean = true
 
     /**
      * Besides the flag, this switches the input's required mode and swaps the title text for its
@@ -67,9 +86,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.fenix_phone_edit_text, this)
-        // This is the default message, which changeView replaces only when it is asked to show an
-        // invalid state.
-        phoneNumberError.text = context.getString(R.string.fenix_data_obligatory_field)
+        // The label starts with the default message. changeView replaces it only when it is asked
+        // to show an invalid state while error is set.
+        phoneNumberError.text = defaultError
         phoneNumberInput.setDefault()
         // The field counts as valid whenever error is null at the moment the input reports a
         // validity change.
@@ -78,11 +97,13 @@
 
     /**
      * The invalid state sets the error text before it shows the label, so the label never appears
-     * with a stale message.
+     * with a stale message. Without an error it falls back to defaultError, so the label is not
+     * left blank either.
      */
     private fun changeView(valid: Boolean) {
         if (valid.not()) {
-            phoneNumberError.text = error
+            showsDefaultError = error == null
+            phoneNumberError.text = error ?: defaultError
         }
         phoneNumberError.isVisible = valid.not()
         phoneNumberInput.setBackgroundResource(
@@ -110,6 +131,10 @@
         } ?: changeView(true)
     }
 
+    /**
+     * Draws the field according to the input's current validity. An invalid number shows error if
+     * it is set, and defaultError otherwise.
+     */
     fun validate() {
         changeView(phoneNumberInput.isValid())
     }
